The pre-install summary leaves out where shortcuts will go. The panel reads the chosen shortcut folder and the shortcut name from the installer, but it never shows either. Users review the install folder, disk space and features, but not where the shortcuts will be created.

Add a shortcut section to the summary, placed after the disk space and before the feature list. It shows the chosen folder and, when set, the shortcut name. Leave the section out when no shortcut folder was chosen. Folder or name text must appear exactly as typed, including characters such as "&" or "<".

The panel reads six installer variables at the start of setupUI. Four of them are never used after they are read, among them chosenShortCuts (from $USER_SHORTCUTS$) and appShortCutName (from $SHORTCUT_NAME$). The summary HTML covers the product name, install folder, required disk space and the feature list. The user's choice of shortcut folder, which is probably made on an earlier panel, is never shown for review. The values are already here, so this is a gap in the summary, not missing data.

The disk-space line and the feature header are currently one long concatenation assigned to preInstMessage. To put a conditional section between them, I end that expression after the "Required Disk Space" line. Then I append the shortcut block when it applies, and after that append the feature header on its own. The feature lines that follow already use "preInstMessage +=" with single-line ifs, so the new block matches that style. The header and the feature lines come out exactly as before, in the same order.

When to show the section: if the user picks no shortcut location, $USER_SHORTCUTS$ is probably empty. If the variable is not defined at all, substitute may hand back blanks or the literal reference text. I check both cases with one small helper that trims the value and compares it against the reference string. Showing an empty "Shortcut Folder:" heading would be worse than showing nothing. The same helper decides whether to add the shortcut name, and the name is only considered when a folder is shown. A name without a folder means nothing to the user.

Markup: the summary is parsed as HTML by the pane's HTMLEditorKit. A folder such as C:\Tools\R&D, or a name containing "<", would be read as an entity or a tag and shown wrongly or dropped. The new values go through a second helper that escapes &, <, > and ". I write it by hand with a loop over the characters and a StringBuffer, because the file uses nothing beyond the InstallAnywhere API, the standard library and Swing. A helper that does one job is easier to check than a chain of replace calls. I leave appInstallDir exactly as it is today. Changing how the install folder renders is outside this task, even though the same weakness probably applies to it.

Placement and formatting copy the neighbouring sections: a bold, underlined heading, "<br>", then the value indented with the same run of spaces that the install folder uses. The shortcut name goes on its own indented line under the folder, and the block ends with a blank "<br>" so the spacing before the feature header matches the other sections. The block sits between disk space and features, so the locations (install folder, shortcut folder) stay near each other and the feature list stays last.

Here is an example with the features "ZDE,ZSS", the shortcut folder "C:\Tools\R&D" and the name "Studio". Today the summary shows the install folder, "122MB", the feature header and the two feature lines, with no shortcut mention. With the change, after "122MB<br><br>" there is a "Shortcut Folder:" heading, then "C:\Tools\R&amp;D" in the source, which renders as C:\Tools\R&D, then "Shortcut name: Studio", then a blank line, then the unchanged feature section. If the same install has an empty $USER_SHORTCUTS$, the output is character for character what it is today.

Edge cases: a folder made only of spaces counts as unset, because the helper trims. A name that is set while the folder is unset is ignored. A value that is exactly "$USER_SHORTCUTS$" counts as unset. The values shown are trimmed, so stray spaces around a path do not shift the indentation. The disk-space total, the feature checks and the unused prodNameVersion stay as they are.

The header comment currently lists what the panel shows: the install folder, a disk-space figure and the chosen features. It must mention the conditional shortcut folder, or it becomes incomplete. I add short comments on the new block and on the helpers, in the file's `//` style. The two helpers are private and static, so nothing outside the class sees a new name, and setupUI keeps its signature and its unconditional true return.

Tests should cover these cases: an empty or unresolved shortcut variable gives no "Shortcut Folder" heading, and the message otherwise matches today's output exactly. A set folder produces the heading between the disk-space and feature sections. The name line appears only when both folder and name are set. Input containing "&", "<", ">" and '"' comes out as the matching entities in the HTML string. The escaping helper can be tested on its own with a string holding all four characters plus ordinary text.

I considered showing the shortcut lines unconditionally with a placeholder like "none". That would put new wording on installs that never offered shortcuts, so I keep the section conditional.

@@ -1,6 +1,7 @@
 /*
  * Builds the pre-install summary panel from installer variables: the install folder, a disk-space
- * figure and the chosen features. The space figure is a sum of fixed per-feature megabyte amounts,
+ * figure, the shortcut folder and shortcut name when a shortcut folder was chosen, and the chosen
+ * features. The space figure is a sum of fixed per-feature megabyte amounts,
  * not the installer's own byte count. The summary is rendered as HTML in a read-only, transparent
  * text pane that replaces anything the panel held before. setupUI returns true on each call.
  */
@@ -29,6 +30,10 @@
 	String chosenShortCuts = new String(ccp.substitute("$USER_SHORTCUTS$"));
 	String chosenFeatures = new String(ccp.substitute("$CHOSEN_INSTALL_BUNDLE_LIST$"));
 	String prodNameVersion = new String(ccp.substitute("$INSTALLER_TITLE$"));
+	// The shortcut section is shown only when a shortcut folder was chosen; an empty value or the
+	// unresolved variable reference means there is nothing to list. The name needs a folder too.
+	boolean showShortCuts = isSet(chosenShortCuts, "$USER_SHORTCUTS$");
+	boolean showShortCutName = showShortCuts && isSet(appShortCutName, "$SHORTCUT_NAME$");
 	String preInstMessage =null;
 	// Each c flag becomes 1 once its feature is found, so the feature lines below follow the same
 	// checks as the size total.
@@ -63,8 +68,15 @@
 			"<font face=\"Dialog,Arial,Helvetica\" size=\"-1\">" +
 	                "<b><u>Product Name:</b></u><br> Zend Studio Client<br><br>" +
 	                "<b><u>Install Folder:</b></u><br>        "+appInstallDir+"<br><br>"+
-	                "<b><u>Required Disk Space:</b></u><br> "+requiredSize+"MB<br><br>"+
-			"<b><u>The following features will be installed:</b></u><br>";
+	                "<b><u>Required Disk Space:</b></u><br> "+requiredSize+"MB<br><br>";
+	// Shortcut values are escaped so folder or name characters are not read as HTML markup.
+	if (showShortCuts)
+	{
+	    preInstMessage += "<b><u>Shortcut Folder:</b></u><br>        "+escapeHtml(chosenShortCuts.trim())+"<br>";
+	    if (showShortCutName) preInstMessage += "        Shortcut name: "+escapeHtml(appShortCutName.trim())+"<br>";
+	    preInstMessage += "<br>";
+	}
+	preInstMessage += "<b><u>The following features will be installed:</b></u><br>";
 	// Feature lines are appended in this fixed order, whatever order the bundle list uses.
 	if (cZDE   == 1) preInstMessage += "     <b>=></b>Zend Development Environment<br>";
 	if (cPHPmanual  == 1) preInstMessage += "     <b>=></b>PHP Manual<br>";
@@ -102,4 +114,29 @@
 
     }
 
+    // True when the substituted value holds something other than blanks or the unresolved
+    // variable reference itself.
+    private static boolean isSet(String value, String varRef)
+    {
+        String v = value.trim();
+        return v.length() > 0 && !v.equals(varRef);
+    }
+
+    // Escapes the characters that would otherwise be read as HTML markup, so a folder or
+    // shortcut name containing them is shown as typed.
+    private static String escapeHtml(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '&') sb.append("&amp;");
+            else if (ch == '<') sb.append("&lt;");
+            else if (ch == '>') sb.append("&gt;");
+            else if (ch == '"') sb.append("&quot;");
+            else sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
